The USB side of the printer channel has no way to ask about printers alone. listAllDevices returns every attached device, and usbDeviceCount in getDeviceInfo counts them all, so a scanner or card reader looks as relevant as a receipt printer. A setup screen can neither offer a short list nor tell whether any printer is plugged in. Both calls should accept an optional boolean argument, printersOnly, that limits them to devices declaring the USB printer class, whether on the device itself or on any of its interfaces. Calls that leave it out or pass false must get what they get today.

Both USB queries work on the whole device list at present. getDeviceInfo computes usbCount as usb?.deviceList?.size ?: 0, and listAllDevices maps straight over usb.deviceList.values. Neither expression consults the call's arguments, so a caller has no means of narrowing the answer. On a till with a scanner and a card reader attached, a count above zero says nothing about whether there is something to print on.

The need belongs in this handler because this is where the UsbDevice objects are at hand. The app side could try to filter the list after receiving it, but the deciding fact is usually the class of each interface. I expect the entries do not carry that detail, and adding it would widen the reply for everyone just to let each caller repeat the same rule. The count would not benefit at all, since a bare number cannot be filtered afterwards.

I prefer an optional argument to a new method name. The replies keep their shape, and an app that shows the number and then the list can pass the same argument to both and have them agree. A separate method would have to duplicate the whole mapping from device to entry for the sake of one condition. The name printersOnly is part of what callers write, so I also describe it in the comment above onMethodCall.

The default matters most for compatibility. Reading the argument with ?: false means that a missing key, or a call with no arguments at all, selects every device. With false the predicate is true for each element, so the count equals the old size and the filtered list holds the same devices in the same iteration order. MainActivity registers the USB connector under kind 10, which falls into the branch for every other kind, so that registration needs no change.

The rule itself needs some care. Checking only device.deviceClass against UsbConstants.USB_CLASS_PRINTER, which is 7, would miss most real printers. USB lets a device leave its class at 0 and declare what it does on each interface, and printers commonly do so. I therefore accept a device when its own class is 7, and otherwise walk its interfaces and accept it as soon as one of them has class 7. Looking only at the first interface would be wrong for a combined device whose printer function comes second.

Take two attached devices: a card reader with device class 0 and one interface of class 11, and a printer with device class 0 and one interface of class 7. Today usbCount is 2 and the mapping runs over both devices, whatever the caller passes. With printersOnly set to true, the card reader fails the device check and its single interface does not match, while the printer matches at interface 0. The count becomes 1 and only the printer is mapped. With the argument absent, both answers still cover two devices.

A second input shows why the loop is needed. A combined device has class 0, interface 0 of class 3 and interface 1 of class 7. Under the new rule, interface 0 does not match, interface 1 does, and the device is kept. A device with class 0 and no interfaces goes through the loop zero times and is left out when only printers are wanted.

There is a limit I accept on purpose. Some receipt printers declare only a vendor-specific class, and nothing in their descriptors says that they print. The filter leaves those out. Guessing from vendor ids would need a table that somebody has to maintain, and it would sometimes be wrong. Since the full list remains the default, an app can fall back to it when the narrowed one comes back empty. I state this in the comment on the check so that nobody takes an empty result as proof that no printer exists.

The missing-service case stays as it is. In getDeviceInfo the safe calls still lead to 0 when usb is null. In listAllDevices the early return with an empty list comes before the argument is read. I put the decision in one small private function that both places use, with the printer check in another, so the count and the list cannot drift apart. The only new imports are UsbConstants and UsbDevice.

Tests should pin down both calls with the argument absent, false and true, over the card reader and printer pair above. They should also cover a device whose own class is 7, a combined device with the printer interface in second place, and a device with only vendor-specific interfaces, which must appear in the full list and not in the narrowed one. One more check is worthwhile: for the same devices and the same argument, usbDeviceCount equals the length of the list.

@@ -48,6 +48,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
 
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -338,6 +340,11 @@
      * Kind 7 serves the Bluetooth printer, 8 the customer display, 9 the printer helper, and every
      * other kind the USB connector. Where a call fails, most paths still reply through
      * result.success with a map whose ok is false, not through result.error.
+     *
+     * The USB methods getDeviceInfo and listAllDevices take an optional boolean argument,
+     * printersOnly. When it is true, usbDeviceCount and the device list cover only devices that
+     * declare the USB printer class. When it is missing or false, they cover every attached
+     * device.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -547,7 +554,12 @@
                                 // The as? cast yields null when the service is absent or of
                                 // another type, and then usbCount is 0.
                                 val usb = context.getSystemService(android.content.Context.USB_SERVICE) as? android.hardware.usb.UsbManager
-                                val usbCount = usb?.deviceList?.size ?: 0
+                                // A missing printersOnly counts as false, so the count covers
+                                // every attached device unless the caller narrows it.
+                                val printersOnly = call.argument<Boolean>("printersOnly") ?: false
+                                val usbCount = usb?.deviceList?.values
+                                    ?.count { isWantedDevice(it, printersOnly) }
+                                    ?: 0
                                 result.success(
                                     mapOf(
                                         *arrayOf(
@@ -589,7 +601,11 @@
                                     result.success(emptyList<Any?>())
                                     return
                                 }
-                                val entries = usb.deviceList.values.map { device ->
+                                // Same default and same rule as in getDeviceInfo, so the list
+                                // and usbDeviceCount agree for the same argument.
+                                val printersOnly = call.argument<Boolean>("printersOnly") ?: false
+                                val wanted = usb.deviceList.values.filter { isWantedDevice(it, printersOnly) }
+                                val entries = wanted.map { device ->
                                     val mfg = try {
                                         device.manufacturerName
                                     } catch (t: Throwable) {
@@ -644,6 +660,33 @@
     }
 
     /**
+     * Decides whether device belongs in a USB reply. Every device does unless printersOnly is
+     * true, and then only those that pass isPrinterDevice.
+     */
+    private fun isWantedDevice(device: UsbDevice, printersOnly: Boolean): Boolean {
+        return !printersOnly || isPrinterDevice(device)
+    }
+
+    /**
+     * Tells whether device declares the USB printer class, for the device as a whole or on at
+     * least one interface. A printer that declares only a vendor-specific class is not recognised,
+     * so false does not prove that the device cannot print.
+     */
+    private fun isPrinterDevice(device: UsbDevice): Boolean {
+        if (device.deviceClass == UsbConstants.USB_CLASS_PRINTER) {
+            return true
+        }
+        // Printers commonly leave the device class at 0 and declare the printer class on an
+        // interface. A combined device may have it on any of them, so all are checked.
+        for (index in 0 until device.interfaceCount) {
+            if (device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Registers an R.e_2 callback of kind 16 built from the request, sizes the producer from
      * request.b, then hands the producer's surface to the request.
      */
